The started and paused events this view sends do not match what the player is doing. Pausing a player that was never started, is already paused, or has just completed still sends paused, so listeners get repeated paused events. Because started is sent later through a posted runnable, a pause or an error that comes right after start is reported first, and the late started event leaves listeners thinking the video plays. Started and paused should alternate. A started event that is overtaken by pause, an error or completion should not be sent at all.

Today the two playback events are produced very differently. `pause()` calls `super.pause()` and then `notifyPaused()` with no condition at all. `start()` clears busy, reads `isPlaying()` before calling `super.start()`, and if the player was not already playing it hands a runnable to `HandlerPost.post` that calls `notifyStarted()` later. One event is synchronous and unconditional. The other is deferred and conditional, and nothing ties them together.

The first problem comes straight from the unconditional paused event. Calling `pause()` twice after playback started sends paused twice. Calling it on a player that has completed, or that never started, also sends paused, because nothing checks whether a started event was ever delivered. A listener that counts or toggles on these events goes out of step with the player.

The second problem is ordering. `HandlerPost.post` probably queues the runnable on the main looper, and `start()` and `pause()` are probably called on that same thread. So if code calls `start()` and then `pause()` in the same turn, the paused event is sent at once and the started event arrives afterwards. Take a player that is not playing. Under the present lines the listener hears paused and then started, and ends up believing the video plays while the player sits paused. The error callback has the same race. If the player fails between `start()` and the posted runnable, `notifyError()` runs first and the stale started event follows it.

A third gap is duplicates. Underneath, the video view probably calls the overridden `start()` again once preparation completes if start was requested earlier. Each call that finds the player not playing posts another started event, so a listener can hear started twice with no paused between them.

What I want is one small piece of state that says whether a run is open, meaning a started event has been delivered and nothing has closed it yet. I also want a way for a posted started event to tell whether it is still current. I use two private fields. `startedReported` is true once started has been delivered. `startGeneration` is an int that `start()` raises when it posts, and that anything ending a run raises too. The runnable captures the value it was posted with. When it runs, it sends started only if the generation is unchanged and no started event is already open. Otherwise it drops itself.

Closing a run happens in three places, `pause()`, the error handler and the completion handler, so I put it in one private helper, `endPlaybackRun()`. The helper raises the generation, which cancels any started event still in the queue. It clears `startedReported` and returns whether a started event had been delivered. `pause()` calls `super.pause()` and then sends paused only when the helper returns true. The error handler calls the helper right after `setLocked(true)`, and the completion handler calls it after `setBusy(true)`. After an error or a completion, a later `pause()` therefore sends nothing. A later `start()` opens a fresh run and sends started again, since the player is not playing at that point.

I also considered keeping `pause()` unconditional and only reading `isPlaying()` before `super.pause()`, the way `start()` already does. That would stop pauses on an idle player, but it does not fix the ordering. In the start-then-pause case `isPlaying()` is probably already true after `super.start()`, so paused would still be sent before the queued started. Another option is to post the paused event too, so both go through the same queue. That keeps the order but still sends paused without a matching started, and it still delivers a started event after an error. The generation check fixes all three cases with state that lives entirely in this class. It also needs no change to `VideoEventView` or to `HandlerPost`.

For the start-then-pause case I choose to drop both events rather than deliver started and then paused. From a listener's point of view nothing happened: the player was not playing before and is not playing after. Sending nothing is truer than a start/stop pulse the user never saw. The same reasoning applies when an error or completion overtakes a pending start.

Two concrete traces show the difference. First, the player is not playing, `startGeneration` is 0 and `startedReported` is false, and code calls `start()` then `pause()` in one turn. Under the present lines, `notifyPaused()` runs immediately and `notifyStarted()` runs later. Under the new lines, `start()` raises the generation to 1 and posts. `pause()` raises it to 2, finds `startedReported` false and sends nothing. The runnable sees 1 against 2 and returns, so no event is sent. Second, playback started and the started event was delivered, so `startedReported` is true, and then `pause()` is called twice. The present code sends paused twice. The new code sends it on the first call, which clears the flag, and sends nothing on the second.

Some things stay as they are. `seekTo` and the busy flag are untouched. `start()` still clears busy first, still reads `isPlaying()` before `super.start()`, and still returns early without posting when the player was already playing. The error, prepared and completion guards keep their flags and their order. Only the extra call to the helper is added after them, and the cache cleanup after `notifyError()` is unchanged. A `start()` on a locked view still posts started as before. Changing that is a separate question. Both fields are private, so the subclass that extends this view is unaffected. There is no synchronisation, on the assumption that all of these calls and callbacks run on the main thread, which is probably true for the media player callbacks of a video view.

The header comment currently says only that events are added to pause and start. I extend it to describe the pairing, and I explain the captured generation next to the posted runnable. A test should pin down several things. Start followed by pause before the queue runs sends neither event. Pause on an idle, paused or completed player sends nothing. Two starts before the queue runs send a single started. An error between start and the queued runnable leaves only the error event. Start, delivery, pause, start, delivery gives started, paused, started in that order.

@@ -2,7 +2,9 @@
  * Connects the media player's error, prepared and completion callbacks to state flags and listener
  * events, and adds events to pause and start. The flags act as guards: locked blocks repeated
  * error handling, the enabled flag blocks repeated prepare handling, and busy blocks repeated
- * completion handling until start or seekTo clears it.
+ * completion handling until start or seekTo clears it. The started and paused events come in
+ * pairs: paused is sent only after started has been delivered, a pending started event is dropped
+ * when pause, an error or completion comes first, and started is not sent twice in a row.
  */
 package net.selnedor.app.common.view;
 
@@ -15,6 +17,14 @@
 import app.util.Logger2;
 
 public abstract class VideoViewBase extends VideoEventView {
+    
+    // Raised each time a started event is posted and each time pause, an error or completion ends
+    // the run, so a posted started event can tell whether it is still current.
+    private int startGeneration = 0;
+    
+    // True once a started event has been delivered and not yet closed by paused, an error or
+    // completion.
+    private boolean startedReported = false;
     
     public VideoViewBase(Context context, AttributeSet atr) {
         super(context, atr);
@@ -38,6 +48,8 @@
                 setVisibleFlag(false);
                 setEnabledFlag(false);
                 setLocked(true);
+                // A started event still waiting in the queue must not arrive after the error.
+                endPlaybackRun();
 
                 notifyError();
                 // The cached file at the video path is deleted after the listener hears of the
@@ -78,6 +90,8 @@
                 setVisibleFlag(false);
                 setBusy(true);
                 setLocked(false);
+                // Completion closes the run; a later pause sends nothing until start is called.
+                endPlaybackRun();
 
                 notifyCompleted();
             }
@@ -89,7 +103,24 @@
     @Override
     public void pause() {
         super.pause();
-        notifyPaused();
+        // Paused is sent only to close a run whose started event has been delivered. Pausing a
+        // player that was never started, is already paused or has completed sends nothing, and a
+        // started event still waiting in the queue is dropped.
+        if (endPlaybackRun()) {
+            notifyPaused();
+        }
+    }
+    
+    /**
+     * Ends the current playback run: a posted started event that has not run yet is cancelled.
+     *
+     * @return true if a started event had been delivered for this run
+     */
+    private boolean endPlaybackRun() {
+        startGeneration++;
+        boolean reported = startedReported;
+        startedReported = false;
+        return reported;
     }
     
     @Override
@@ -114,10 +145,19 @@
             return;
         }
         
-        // The started event goes to HandlerPost.post instead of being sent from inside start.
+        // The started event goes to HandlerPost.post instead of being sent from inside start. The
+        // generation taken here lets the posted event see whether pause, an error, completion or a
+        // later start has come in the meantime; in that case, or when started is already open, it
+        // is dropped.
+        final int generation = ++startGeneration;
         HandlerPost.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != startGeneration || startedReported) {
+                    return;
+                }
+                
+                startedReported = true;
                 notifyStarted();
             }
         });
